Streaming text-to-speech feeds emotion-tagged text through the open-emotions SSML conversion one chunk at a time. Chunk boundaries fall anywhere, so a tag is often cut in two, for example "[hap" at the end of one chunk and "py]" at the start of the next. Today neither half is recognised as a tag: the listener hears the bracket fragments spoken aloud and the emotion never starts or ends. Streaming callers need tags that span a chunk boundary to work as if the text had arrived in one piece. At the end of the stream, a half tag that never completes should be spoken as plain text. Existing callers of the two-argument conversion must see no change.

The open-emotions conversion processes one chunk in isolation. It runs TAG_PATTERN over the chunk, emits the text between matches, pushes or pops emotions, and then escapes whatever follows the last match as plain text. TAG_PATTERN needs both an opening bracket ("[" or "【") and a closing bracket ("]" or "】") around the name. A tag whose closing bracket is still in the next chunk therefore never matches. Its start lands in the trailing text of one chunk and its end in the leading text of the next, and both are escaped and spoken.

Here is a concrete case under the present lines. Chunk one is "Hello [hap" with an empty stack. Nothing matches, so the result is "<speak>Hello [hap</speak>" with no open emotions. Chunk two is "py]there[/happy]", again with an empty stack. The only match is "[/happy]". The text before it, "py]there", is escaped and emitted. The closing tag is ignored because the stack is empty, which gives "<speak>py]there</speak>". The listener hears "Hello [hap" and "py]there", and the emotion is lost.

The cause is that each chunk carries only the emotion stack forward and never any unconsumed text. The fix is to carry forward the unfinished tag as well. When a chunk ends in something that could still become a tag, that tail is held back, returned to the caller, and put in front of the next chunk before parsing. With this, chunk one yields "<speak>Hello </speak>" with pending text "[hap". Chunk two is parsed as "[happy]there[/happy]" and yields "<speak><emotion type=\"happy\">there</emotion></speak>" with an empty stack and no pending text. That is the same markup the whole text would have produced.

The pending text has to travel somewhere. SsmlWithOpenEmotionsResult already carries the state from one chunk to the next (the ssml and the open emotions), so it is the natural home. I give it a pendingText field and a getter, plus a three-argument constructor. The existing two-argument constructor stays and delegates with "". Anyone constructing results today keeps compiling, and their results report no pending text.

The harder question is whether the existing toSsmlWithOpenEmotions(String, List) should start holding text back. It should not. A caller of that method only ever reads the ssml and the open emotions. If the method began withholding "[hap", that text would simply vanish for such a caller, which is worse than speaking it. The task also asks that existing callers see no change. So the two-argument method keeps its exact behaviour: a cut tag is still spoken literally and the pending text is always "". Its Javadoc now says so and points streaming callers to the new entry point.

The new entry point takes the chunk text and the previous result, and I name it toSsmlChunk. I first thought of overloading toSsmlWithOpenEmotions with a SsmlWithOpenEmotionsResult second parameter. But a call such as toSsmlWithOpenEmotions("x", null) would then be ambiguous between the List and the result overload and would stop compiling. A distinct name avoids that entirely. Passing the whole previous result, rather than the stack and the pending text separately, also makes it hard to forget the pending text. For the first chunk the caller passes null, which means an empty stack and nothing pending.

Both public methods share one private core, convertChunk. It is the current body of toSsmlWithOpenEmotions with one extra boolean, holdPartialTag. The parsing loop is untouched. The only difference is at the tail: after the last match, when holding is on, the core asks trailingPartialTag for a suffix of the remaining text, cuts that suffix off, and emits the rest under the same isBlank rule as before. The final result is built with the pending text. When holding is off, trailingPartialTag is not called, pendingText is "", and the substring is the whole remainder. The output is therefore character for character what it is today.

Deciding what counts as an unfinished tag needs care. trailingPartialTag takes the last "[" or "【" in the remaining text and checks that everything from there to the end matches a new PARTIAL_TAG_PATTERN. That pattern is an opening bracket, an optional slash and zero or more word characters, which is exactly the prefix shape of TAG_PATTERN. A bracket whose name is followed by a space or any other non-word character can never complete into a tag, so it is not held: "see [a b" is spoken as is. Because the search starts after the last match, the candidate cannot overlap a complete tag. Any complete tag in that region would have been found by the loop.

A lone "[" or "[/" at the very end is held too, since the next chunk might supply "happy]". Unknown names count as well, because TAG_PATTERN strips every bracket tag, not just emotions. If "[" + "1] item" arrives over two chunks, "[1]" is dropped, just as stripTags or the non-streaming path would drop it from the joined text. Parity with processing the whole string at once is the property I want.

Finishing the stream needs its own call. Text held back by the last chunk can never complete, and it must not be lost. finishSsmlStream takes the last result. If nothing is pending, it returns an empty ssml string together with a copy of the open emotions, because there is nothing left to say. Otherwise it runs the core on the pending text with holding off. A pending fragment never contains a closing bracket, so TAG_PATTERN cannot match it. The fragment is emitted literally inside the reopened emotions, and those emotions are closed again. For example, a last result with stack [sad] and pending "[hap" finishes as "<speak><emotion type=\"sad\">[hap</emotion></speak>".

There are some edge cases to accept. A chunk that is nothing but a held fragment produces "<speak></speak>", plus any reopened emotion elements. That is exactly what a blank chunk already produces today, so callers that forward every chunk's ssml see nothing new in kind. A closing tag split as "[/hap" + "py]" behaves the same way: the first chunk closes the open happy element at its end as usual, and the second chunk reopens happy and immediately closes it when "[/happy]" is parsed. That leaves an empty emotion element, which is harmless and matches how inherited emotions are already reopened. Pending text also keeps growing as long as each chunk continues the word after a bracket, but it is spoken at the latest by finishSsmlStream, so nothing is dropped.

Whitespace before the held fragment is kept as part of the emitted text. "Hello [hap" emits "Hello " with its trailing space, consistent with the existing rule that non-blank pieces keep their surrounding whitespace. The pending text itself keeps its exact characters, so prepending it to the next chunk reconstructs the original text.

I also update the class Javadoc to mention split tags, and I extend the result class comment to cover the new field. The existing note that the list is held as given and that the conversion always passes a fresh copy stays true: the core still wraps the stack in a new ArrayList, and finishSsmlStream copies it too.

Tests should cover several things. Feeding "Hello [hap", "py]there[/happy]" through toSsmlChunk should give the two ssml strings computed above. The same chunks through the two-argument method should still give "<speak>Hello [hap</speak>" and "<speak>py]there</speak>". Splits should be tested for "【", for "[/", and for a bare "[". "see [a b" should not be held. finishSsmlStream should be tested both with and without pending text, including the sad/"[hap" case. Finally, concatenating all chunks and converting them in one call should yield the same emotion structure as the chunked run.

@@ -16,6 +16,9 @@
  * Supports multiple tag formats:
  * - Bracket tags: [happy], [/happy], [whisper]...[/whisper]
  * - Chinese bracket tags: 【angry】...【/angry】
+ *
+ * For streaming, a tag cut in two by a chunk boundary (for example "[hap" + "py]") can be held
+ * back and completed by the next chunk; see toSsmlChunk and finishSsmlStream.
  */
 public final class SsmlEmotions {
 
@@ -32,6 +35,10 @@
     
     // Pattern to match [emotion] and [/emotion] tags (supports both [] and 【】)
     public static final Pattern TAG_PATTERN = Pattern.compile("[\\[【](/?)(\\w+)[\\]】]");
+    
+    // Pattern for the start of a tag whose closing bracket has not arrived yet, such as "[", "[/"
+    // or "【hap". Used to hold back a tag that a streaming chunk boundary cut in two.
+    private static final Pattern PARTIAL_TAG_PATTERN = Pattern.compile("[\\[【]/?\\w*");
     
     /**
      * Represents a text segment with its associated emotion.
@@ -293,16 +300,23 @@
 
     /**
      * Result of converting text with open emotion tags to SSML.
-     * Contains the SSML string and any emotions that are still open.
+     * Contains the SSML string, any emotions that are still open and any unfinished tag held
+     * back for the next chunk.
      */
     public static final class SsmlWithOpenEmotionsResult {
         private final String ssml;
         private final List<String> openEmotions;
+        private final String pendingText;
 
         public SsmlWithOpenEmotionsResult(String ssml, List<String> openEmotions) {
+            this(ssml, openEmotions, "");
+        }
+
+        public SsmlWithOpenEmotionsResult(String ssml, List<String> openEmotions, String pendingText) {
             this.ssml = ssml;
             // The list is held as given. toSsmlWithOpenEmotions always passes a fresh copy.
             this.openEmotions = openEmotions;
+            this.pendingText = pendingText;
         }
 
         public String getSsml() {
@@ -311,6 +325,15 @@
 
         public List<String> getOpenEmotions() {
             return openEmotions;
+        }
+
+        /**
+         * The start of a tag cut off at the end of the chunk, such as "[hap", or "" if none.
+         * Only toSsmlChunk holds text back; it is parsed again in front of the next chunk or
+         * spoken as plain text by finishSsmlStream.
+         */
+        public String getPendingText() {
+            return pendingText;
         }
     }
 
@@ -320,6 +343,8 @@
      * open at the end of the text are returned for the next chunk.
      *
      * Use this for streaming TTS where text chunks are sent incrementally.
+     * A tag cut in two by a chunk boundary is spoken as plain text and the pending text of the
+     * result is always ""; use toSsmlChunk to have such tags completed by the next chunk.
      *
      * @param text Text with optional emotion tags
      * @param currentEmotionStack Current stack of open emotions (may be empty)
@@ -328,6 +353,32 @@
     public SsmlWithOpenEmotionsResult toSsmlWithOpenEmotions(
             String text,
             List<String> currentEmotionStack
+    ) {
+        return convertChunk(text, currentEmotionStack, false);
+    }
+
+    /**
+     * Convert the next chunk of a stream to SSML, continuing from the result of the previous chunk.
+     * The previous result's open emotions are reopened and its pending text is put in front of
+     * this chunk, so a tag cut in two by a chunk boundary is still recognized. If this chunk ends
+     * in the start of a tag, such as "[hap", that part is left out of the SSML and returned as
+     * pending text. Call finishSsmlStream with the last result once the stream has ended.
+     *
+     * @param text Next chunk of text with optional emotion tags
+     * @param previous Result of the previous chunk, or null for the first chunk
+     * @return Result with SSML string, updated emotion stack and pending text
+     */
+    public SsmlWithOpenEmotionsResult toSsmlChunk(String text, SsmlWithOpenEmotionsResult previous) {
+        if (previous == null) {
+            return convertChunk(text, Collections.<String>emptyList(), true);
+        }
+        return convertChunk(previous.getPendingText() + text, previous.getOpenEmotions(), true);
+    }
+
+    private SsmlWithOpenEmotionsResult convertChunk(
+            String text,
+            List<String> currentEmotionStack,
+            boolean holdPartialTag
     ) {
         // The caller's stack is copied, never modified. Index 0 is the outermost emotion.
         List<String> openEmotions = new ArrayList<>(currentEmotionStack);
@@ -372,8 +423,10 @@
             lastEnd = matcher.end();
         }
 
-        // Add remaining text after last tag
+        // Add remaining text after last tag, holding back an unfinished tag at the end if asked
         String remainingText = text.substring(lastEnd);
+        String pendingText = holdPartialTag ? trailingPartialTag(remainingText) : "";
+        remainingText = remainingText.substring(0, remainingText.length() - pendingText.length());
         if (!isBlank(remainingText)) {
             result.append(escapeXml(remainingText));
         }
@@ -385,6 +438,34 @@
 
         result.append("</speak>");
 
-        return new SsmlWithOpenEmotionsResult(result.toString(), new ArrayList<>(openEmotions));
+        return new SsmlWithOpenEmotionsResult(result.toString(), new ArrayList<>(openEmotions), pendingText);
+    }
+
+    /**
+     * Return the part of text from its last opening bracket on, if it is the start of a tag whose
+     * closing bracket has not arrived yet ("[", "[/", "[hap", "【/sa"), or "" otherwise.
+     */
+    private static String trailingPartialTag(String text) {
+        int start = Math.max(text.lastIndexOf('['), text.lastIndexOf('【'));
+        if (start < 0) {
+            return "";
+        }
+        String candidate = text.substring(start);
+        return PARTIAL_TAG_PATTERN.matcher(candidate).matches() ? candidate : "";
+    }
+
+    /**
+     * Finish a stream converted with toSsmlChunk. Pending text left by the last chunk can no
+     * longer become a tag, so it is spoken as plain text inside the emotions still open.
+     * The SSML string is "" when nothing is pending.
+     *
+     * @param last Result of the last chunk
+     * @return Result with the final SSML string, the open emotions and no pending text
+     */
+    public SsmlWithOpenEmotionsResult finishSsmlStream(SsmlWithOpenEmotionsResult last) {
+        if (last.getPendingText().isEmpty()) {
+            return new SsmlWithOpenEmotionsResult("", new ArrayList<>(last.getOpenEmotions()));
+        }
+        return convertChunk(last.getPendingText(), last.getOpenEmotions(), false);
     }
 }
